CustomRetryPolicy ignores network changes once it is attached. If an update fails because the device is offline, the retry waits for the next period even when the network returns right after a check, so devices keep an old config longer than necessary. A pending retry that waits for the network should start shortly after connectivity returns, with the periodic check kept as a fallback. The failure event should carry the network type at the time of the report, not at attach. A failure reported while a retry's own update check is still running must keep its retry.

The gap is in onNetChanged: its body is empty, so the policy gets the callback and does nothing with it. Everything about timing is left to the periodic task that retry() creates with retryTime as the delay and the period. A run that finds the device offline resets calculationNum and leaves the task alive, so the next look at the network happens a full period later.

With CustomRetryPolicy(3, 30), which is how the program configures it, the cost is easy to work out. Suppose a failure arrives at second 0 while the device is offline, and the network comes back at second 35. The run at second 30 sees no network, and the next run is at second 60, so the update check starts 25 seconds after it could have. With the new behaviour, the network change at second 35 leads to a connectivity check at second 36, and that check starts the update.

The simplest idea is to call checkUpdate(true) straight from onNetChanged. I reject it because the callback probably also fires when a network is lost or when the device moves from one network to another, and neither event is a reason to retry. It would also bypass calculationNum. The callback should only bring forward a retry that is already scheduled, and the retry should spend an attempt just as a periodic run does.

So I need to know whether the scheduled retry is waiting for the network. I keep that in a flag, mWaitNet, which is set when the failure is handled, refreshed by every periodic run and refreshed again by every check that follows a network change. Setting it at failure time matters: otherwise, a network that returns at second 5, before the first run, would still wait until second 30. A device that was online all along and only switches networks keeps its normal delay.

Network changes tend to arrive in bursts, and connectivity may not be settled when the first callback comes in. I therefore schedule the check one second later on the same executor and cancel the previous one if another change arrives. If the network flaps so quickly that this check keeps being postponed, the periodic task still runs, so the retry is delayed at worst to where it is today. That is also why I keep the periodic task: I have not confirmed how reliably the controller forwards connectivity changes.

An offline result from the check after a network change only sets mWaitNet. It does not reset calculationNum, because that reset belongs to the periodic run and I see no need to spread it. It also leaves mNetState alone, since that field picks the step code and message of the failure report. When the check does start a retry, it sets mNetState to true, because the retry really did find a network.

While working through this I find a problem in retryExecute that early retries would make worse. It calls checkUpdate(true) first and cancelFuture() afterwards. If that update check fails before the call returns, and the failure reaches onCheckUpdateFailed with a new tag, retryCheckUpdate cancels the old future and stores a new one. The trailing cancelFuture() then cancels the new one.

Take calculationNum at 3 and a failure with a fresh tag raised inside checkUpdate(true). Under the present lines the count goes to 2, a second task is scheduled, and it is cancelled a moment later, so no retry is left at all. Under the new lines the count goes to 2 and the first task is cancelled before checkUpdate(true) runs. The second task is therefore scheduled afterwards and stays. Whether the controller really reports failures synchronously still has to be checked, but another thread reporting during the call would hit the same ordering.

Moving the cancellation first has one consequence. cancelFuture() uses cancel(true), which interrupts the thread running the task, and here that is the very thread about to check for updates. I switch to cancel(false) so the update check does not start with the interrupt flag set. The present runnable relies on that flag to notice that it was cancelled, so I need a replacement for it.

The replacement is a number for each periodic task. retry() increments mRetryId and the runnable remembers its own value. After reading the connectivity, the run compares the two and does nothing if a newer task has taken over or none is scheduled. The check after a network change needs no such number, because it is meant to apply to whichever retry is scheduled when it runs.

Four kinds of caller now touch this state: failure callbacks, success callbacks, network callbacks and the executor thread. The decisions have to be atomic, so I guard the count, the futures, the task number and the waiting flag with one lock. I call checkUpdate(true) and recordCustomEvent outside that lock. Both go into the controller, which may call back into the policy or wait on other threads, and holding the lock there would invite a deadlock. The connectivity reads also stay outside it.

The report has the same blind spot. attach stores net_type in the statistics map, and statisticsRetryState refreshes the timestamp, step, result and message but never the network type. A device attached on one network and failing on another reports the first one. Reading the type again in statisticsRetryState fixes this with the same key and the same source, so only the value becomes current. The context it needs is set in attach, like the map itself.

In retryCheckUpdate I read connectivity with a safe call on mDeviceInfo instead of !!. That read now happens on the thread that reports the failure, and I do not want a policy that is not yet attached to start throwing there. In that case the retry is simply not marked as waiting, and scheduling goes ahead as before.

Tests should pin down the timing and the ordering. An offline failure followed by restored connectivity and onNetChanged should lead to one checkUpdate(true) well before the period ends, and several rapid changes should still give only one. A network change with no scheduled retry, or with a device that never went offline, should start nothing. A controller whose checkUpdate reports a new failure tag synchronously should see another attempt one period later. Finally, a failure event after a switch of networks should carry the new type.

@@ -1,7 +1,9 @@
 /*
  * Retries a failed config update on a one-thread scheduler. Each new failure tag starts a periodic
  * task every retryTime seconds. A run that finds the device online with attempts left spends one
- * attempt, calls checkUpdate(true) and cancels itself. When no attempts are left at a failure, the
+ * attempt, cancels the task and calls checkUpdate(true). A retry that waits for the network need
+ * not sit out the period: after onNetChanged the connectivity is checked again and the attempt
+ * starts as soon as the device is online. When no attempts are left at a failure, the
  * count is reset and a failure event is recorded from the statistics map. attach must run before
  * any retry or report, because those paths dereference context, device info and the map with !!.
  */
@@ -34,8 +36,8 @@
         Executors.newScheduledThreadPool(1)
 
     /**
-     * Connectivity found by the last task run; it picks the step code and message of the failure
-     * report.
+     * Connectivity found by the last periodic run, or true once a network change has started a
+     * retry; it picks the step code and message of the failure report.
      */
     private var mNetState: Boolean = false
 
@@ -55,6 +57,32 @@
     private var calculationNum: Int = 0
 
     private var mScheduledFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Connectivity check scheduled by the last network change.
+     */
+    private var mNetCheckFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Number of the periodic task scheduled last; a run with an older number does nothing.
+     */
+    private var mRetryId: Int = 0
+
+    /**
+     * True while the scheduled retry is known to wait for the network.
+     */
+    private var mWaitNet: Boolean = false
+
+    /**
+     * Guards the attempt count, both futures, mRetryId and mWaitNet. It is never held while the
+     * controller checks for updates or records an event.
+     */
+    private val mLock = Any()
+
+    /**
+     * 网络变化后多久检查网络状态 单位秒
+     */
+    private val netSettleTime: Long = 1
 
     /**
      * Tag of the last failure handled; a repeated tag is ignored, so two callbacks with the same
@@ -89,7 +117,7 @@
         this.mConfigCtrl = cloudConfigCtrl
         this.mDeviceInfo = DeviceInfo(context)
         // Copied so later writes of statistics fields never touch the caller's map; net_type is
-        // taken once, at attach time.
+        // taken again for every failure event.
         this.mStatisticsData = map.toMutableMap()
         val statisticsData = mStatisticsData
         statisticsData!!["net_type"] = DeviceInfo.getNetworkType(context)
@@ -98,11 +126,29 @@
     }
 
 
+    /**
+     * 网络变化时，若已安排重试则稍后检查网络状态
+     */
     override fun onNetChanged() {
+        synchronized(mLock) {
+            // Without a scheduled retry there is nothing to bring forward.
+            if (null == mScheduledFuture) {
+                return
+            }
+            // Changes come in bursts, so a new one replaces the check of the one before.
+            mNetCheckFuture?.cancel(false)
+            mNetCheckFuture = mScheduleService!!.schedule(
+                Runnable { checkNetChanged() },
+                netSettleTime,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
@@ -127,15 +173,20 @@
 
         // With retryNum 2: failure A schedules a run that takes the count to 1, failure B to 0,
         // and failure C finds 0, resets it to 2 and records the event.
-        if (calculationNum > 0) {
-            // Cancelling first keeps at most one periodic task alive.
-            if (null != mScheduledFuture) {
+        val offline = mDeviceInfo?.isConnectNet == false
+        val scheduled = synchronized(mLock) {
+            val hasAttempt = calculationNum > 0
+            if (hasAttempt) {
+                // Cancelling first keeps at most one periodic task alive.
                 cancelFuture()
-            }
-            mScheduledFuture = retry()
-
-        } else {
-            calculationNum = retryNum
+                mWaitNet = offline
+                mScheduledFuture = retry()
+            } else {
+                calculationNum = retryNum
+            }
+            hasAttempt
+        }
+        if (!scheduled) {
             recordCustomEvent()
         }
     }
@@ -144,11 +195,10 @@
     private fun cancelFuture() {
         if (null != mScheduledFuture) {
             mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy cancel Task")
-            // The reference is cleared only when cancel succeeds; a future that already finished
-            // stays referenced.
-            if (mScheduledFuture?.cancel(true) == true) {
-                mScheduledFuture = null
-            }
+            // No interrupt: the caller may be the task itself, about to check for updates. A run
+            // that was replaced notices it by its number.
+            mScheduledFuture?.cancel(false)
+            mScheduledFuture = null
         }
     }
 
@@ -170,20 +220,10 @@
     }
 
     private fun retry(): ScheduledFuture<*> {
-        // An offline run resets the count but leaves the task running, so the next period checks
-        // again.
+        val retryId = ++mRetryId
         val runnable = Runnable {
             if (!mScheduleService!!.isShutdown) {
-                mNetState = mDeviceInfo!!.isConnectNet
-                if (!Thread.currentThread().isInterrupted) {
-                    if (mNetState && calculationNum > 0) {
-                        retryExecute()
-                    } else {
-                        calculationNum = retryNum
-                    }
-                } else {
-                    mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy exception")
-                }
+                runRetry(retryId)
             }
         }
         // First run after retryTime seconds, then every retryTime seconds until cancelled.
@@ -198,9 +238,61 @@
 
     private fun retryExecute() {
         mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
-        calculationNum--
         mConfigCtrl?.checkUpdate(true)
-        cancelFuture()
+    }
+
+    /**
+     * 周期任务：有网络且有剩余次数时执行重试
+     */
+    private fun runRetry(retryId: Int) {
+        val connected = mDeviceInfo!!.isConnectNet
+        val startNow = synchronized(mLock) {
+            // A newer failure may have replaced this task in the meantime.
+            if (null == mScheduledFuture || retryId != mRetryId) {
+                return
+            }
+            mNetState = connected
+            mWaitNet = !connected
+            val canRetry = connected && calculationNum > 0
+            if (canRetry) {
+                // Cancelled before the update check, so that a failure reported during the check
+                // can schedule its own task.
+                calculationNum--
+                cancelFuture()
+            } else {
+                // An offline run resets the count but leaves the task running, so the next period
+                // checks again.
+                calculationNum = retryNum
+            }
+            canRetry
+        }
+        if (startNow) {
+            retryExecute()
+        }
+    }
+
+    /**
+     * 网络变化后的检查：等待网络的重试在网络恢复后立即执行
+     */
+    private fun checkNetChanged() {
+        val connected = mDeviceInfo!!.isConnectNet
+        val startNow = synchronized(mLock) {
+            if (null == mScheduledFuture) {
+                return
+            }
+            // A switch between two networks is no reason to retry early; only a return is.
+            val cameBack = connected && mWaitNet && calculationNum > 0
+            mWaitNet = !connected
+            if (cameBack) {
+                mNetState = true
+                calculationNum--
+                cancelFuture()
+            }
+            cameBack
+        }
+        if (startNow) {
+            retryExecute()
+        }
     }
 
 
@@ -211,6 +303,7 @@
     ): Map<String, String> {
         // Fields are written into the shared map and persist between reports; the caller receives
         // a read-only copy.
+        mStatisticsData!!["net_type"] = DeviceInfo.getNetworkType(mContext!!)
         mStatisticsData!!["time_stamp"] = System.currentTimeMillis().toString()
         mStatisticsData!!["step"] = step.toString()
         mStatisticsData!!["is_success"] = isSuccess
